A group notice that runs past 100 characters is cut off on the group tab and ends in "...", and nothing on that tab lets the reader see the rest. Readers should be able to tap such a notice to read all of it in place, and tap again to return to the short form. Notices that already fit, and the "no notices" placeholder, should not react to taps. A different notice should start out short, while the same notice arriving again should keep the form the reader chose. The short form must look as it does today.

The notice observer takes the incoming string and, when it is longer than MAX_LENGTH, overwrites its own parameter with the first 100 characters plus "...". That shortened string goes into tvBookNotice and the full text is dropped when onChanged returns. The dots tell the reader that there is more, but the fragment keeps nothing it could show if the reader asked for it. So the need is first about state: the complete notice has to outlive the callback.

The smallest useful behaviour is to open and close the notice where it stands. I considered a dialog or a separate screen, but that needs a layout or a route, and it takes the reader away from the group list to finish a sentence or two. An in-place switch needs only the view that is already there and fits the way this fragment works, where toggleStatus and toggleListType each flip one value and then redraw.

I keep two pieces of state on the fragment: the full text in mFullNotice and whether the reader has opened it in mNoticeExpanded. Reading the text back from the view would not work, because the view holds only the cut version. Asking the view model for its current value on each tap is possible, but then the observer could not tell whether a delivery brings a new notice or repeats the old one, and that comparison matters for the next decision.

When a notice arrives with a different text, it starts short. Otherwise a reader who opened one long notice would have the next one spread out without asking. When the same text arrives again, which can probably happen on a reload or when the observer is attached again, the reader's choice stays. Collapsing the text in the middle of reading because a refresh delivered an identical string would be annoying. Comparing the incoming string with mFullNotice before overwriting it covers both cases.

Take a notice of 150 characters. Under the present lines the view gets 103 characters, the first 100 and three dots, and a tap has no handler in this observer's code to reach the other 50. Under the new lines the first display is the same 103 characters. A tap sets mNoticeExpanded and showNotice puts all 150 characters in the view; a second tap brings back the 103.

Now take a notice of exactly 100 characters. The present comparison is strictly greater than, so this text is shown whole without dots. I keep the same comparison in isLongNotice and use it both for cutting and for deciding whether the view accepts taps. With one shared check the two cannot drift apart: whatever has dots can be opened, and whatever has none cannot.

Character count is not the only thing that can hide text. The layout may also give tvBookNotice a line limit, and in that case setting 150 characters would still show only the first lines. I have to check the layout for that, but the code can cope either way. It reads getMaxLines before any notice is shown, lifts the limit while the notice is open, and puts it back when the notice closes. Without the last step a closed notice could end up taller than it is now.

getMaxLines returns -1 when the view's height is limited by something other than a line count. Passing that back to setMaxLines would squash the view, so the limit is touched only when the remembered value is positive. If the layout has no limit at all, the platform reports a very large number, and setting it again does no harm. A layout that forces a single line would need more than this, which is another reason to look at it before release.

The line limit also means that a notice under 100 characters could be clipped by the layout without becoming tappable. I leave that alone. Detecting it means measuring the text after layout, which is a different mechanism with its own timing problems, and the task is about notices that this fragment cuts itself. If the layout turns out to clip short notices as well, that can be taken up separately.

Tapping needs some care on the platform side. setOnClickListener makes a view clickable as a side effect, so a short notice or the placeholder would start to swallow taps that now pass to whatever lies beneath. I therefore switch clickable off right after attaching the listener, and updateNoticeState switches it on only for a long notice. A programmatic performClick ignores the clickable flag, so toggleNotice also returns early when the current notice is not long.

The empty case has to clear the new state as well. Suppose a long notice is open and then an empty one arrives. The else branch still sets the placeholder text and its pale colour, but now it first drops mFullNotice and mNoticeExpanded and calls updateNoticeState. This makes the placeholder untappable and restores the line limit. If the earlier notice returns later, it counts as new because mFullNotice is null, so it is shown short.

The colour handling stays in the observer. The saved colours are applied when a real notice arrives, before showNotice runs, and switching between short and full does not change the kind of content, so toggleNotice has no reason to touch colours. The set-up sits at the start of initViewObservable, directly before the observer is attached, so that the line limit is known and the listener is in place even if the view model delivers a value at once. It carries the same null check on tvBookNotice that the observer has.

The class comment and the one on MAX_LENGTH both need a word about this, since the latter says that longer notices are cut, which is no longer true while one is open. Nothing public changes. NoticesAndDigestsTest gets this page as a GroupChildNewFragment, and both that and the first text shown for a notice of any length remain as they are.

A test should pin the round trip for 150 characters: 103 characters, then 150 after a tap, then 103 again. It should check that 100 characters are shown whole and leave the view unclickable, while 101 characters get the dots and make it clickable. It should deliver the same long notice twice with a tap in between and expect it to stay open, then deliver a different long one and expect the short form. Last, it should open a notice, send an empty string, and expect the placeholder, no clickability and the old line limit.

@@ -5,7 +5,8 @@
  * and layout manager the RecyclerView uses. The status and layout choices are saved in preferences
  * and reapplied when the view is built; status is saved once for type 1 and once for all other
  * types. Tapping a group opens a detail screen chosen by the group's type. Each row's menu icon
- * opens a one-entry popup that pins or unpins the group through the view model.
+ * opens a one-entry popup that pins or unpins the group through the view model. A long group
+ * notice is shown cut short, and tapping it switches between the short and the full text.
  */
 package com.tencent.zx.group.ui.fragment;
 
@@ -53,7 +54,8 @@
 public class GroupChildNewFragment extends BaseMvvmRefreshFragment<GroupListBean.GroupBean,
         FragmentGroupNewChildBinding, ReadingGroupNewVM> {
     /**
-     * Notices longer than this many characters are cut to this length and suffixed with "...".
+     * Notices longer than this many characters are cut to this length and suffixed with "..."
+     * unless the reader has tapped them open.
      */
     private static final int MAX_LENGTH = 100;
     /**
@@ -70,6 +72,21 @@
      * later real notice can restore them.
      */
     private ColorStateList mNoticeTextColors;
+    /**
+     * Complete text of the current notice, before any shortening, or null while there is no
+     * notice to show.
+     */
+    private String mFullNotice;
+    /**
+     * True while the reader has a long notice open in full; flipped by toggleNotice and cleared
+     * when a different notice, or an empty one, arrives.
+     */
+    private boolean mNoticeExpanded;
+    /**
+     * Line limit that the layout gives the notice view, read before the first notice is shown so
+     * that closing a notice can restore it; -1 when the view is not limited by a line count.
+     */
+    private int mNoticeMaxLines = -1;
     /**
      * 1 for in progress, 2 for ended; flipped by toggleStatus and copied into mViewModel.status
      * before each load.
@@ -155,21 +172,35 @@
 
     @Override
     public void initViewObservable() {
+        // Done before observing, so the line limit is known when the first notice arrives.
+        // Attaching a listener makes the view clickable, which only a long notice should be.
+        if (mBinding.tvBookNotice != null) {
+            mNoticeMaxLines = mBinding.tvBookNotice.getMaxLines();
+            mBinding.tvBookNotice.setOnClickListener(this::toggleNotice);
+            mBinding.tvBookNotice.setClickable(false);
+        }
         //书团公告
         mViewModel.mGroupNotice.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String notice) {
-                // Example: a 150-character notice becomes its first 100 characters plus "...",
-                // shown in the saved original color if one was saved.
+                // Example: a 150-character notice becomes its first 100 characters plus "..."
+                // until it is tapped, shown in the saved original color if one was saved.
                 if (mBinding.tvBookNotice != null && !TextUtils.isEmpty(notice)) {
-                    if (notice.length() > MAX_LENGTH) {
-                        notice = notice.substring(0, MAX_LENGTH) + "...";
+                    // A different notice starts short; the same one arriving again stays as the
+                    // reader left it.
+                    if (!notice.equals(mFullNotice)) {
+                        mNoticeExpanded = false;
                     }
+                    mFullNotice = notice;
                     if (mNoticeTextColors != null) {
                         mBinding.tvBookNotice.setTextColor(mNoticeTextColors);
                     }
-                    mBinding.tvBookNotice.setText(notice);
+                    showNotice();
                 } else {
+                    // The placeholder cannot be opened and keeps the layout's line limit.
+                    mFullNotice = null;
+                    mNoticeExpanded = false;
+                    updateNoticeState();
                     // Null or empty notice: the original colors are saved once, then the
                     // placeholder text is shown in the public_color_000000_alpha_30 color.
                     if (mNoticeTextColors == null) {
@@ -197,6 +228,35 @@
     }
 
     /**
+     * Whether the current notice is too long to be shown whole without a tap.
+     */
+    private boolean isLongNotice() {
+        return mFullNotice != null && mFullNotice.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Puts the current notice into its view, cut short if it is long and not opened.
+     */
+    private void showNotice() {
+        String text = mFullNotice;
+        if (isLongNotice() && !mNoticeExpanded) {
+            text = mFullNotice.substring(0, MAX_LENGTH) + "...";
+        }
+        mBinding.tvBookNotice.setText(text);
+        updateNoticeState();
+    }
+
+    /**
+     * Lets only a long notice take taps, and lifts the layout's line limit while it is open.
+     */
+    private void updateNoticeState() {
+        mBinding.tvBookNotice.setClickable(isLongNotice());
+        if (mNoticeMaxLines > 0) {
+            mBinding.tvBookNotice.setMaxLines(mNoticeExpanded ? Integer.MAX_VALUE : mNoticeMaxLines);
+        }
+    }
+
+    /**
      * 状态切换（进行中和已结束）
      */
     private void toggleStatus(View v) {
@@ -232,6 +292,18 @@
         // Autoboxed to Boolean, the case that setData handles by swapping the layout manager, the
         // adapter and the decoration.
         setData(mViewModel.isVerticalList.get());
+    }
+
+    /**
+     * 展开或收起公告
+     */
+    private void toggleNotice(View v) {
+        // Short notices and the placeholder have nothing more to show.
+        if (!isLongNotice()) {
+            return;
+        }
+        mNoticeExpanded = !mNoticeExpanded;
+        showNotice();
     }
 
     /**
